The RTF reader in the export test helpers only understands the \uN? form of escape. RTF writers commonly put characters from the document's ANSI code page as \'hh byte escapes instead, such as an accented Latin letter in a Western document or a Chinese character as two bytes under code page 936. Today those come back as raw escape text, so a test cannot assert on the words a user would actually see. The RTF text should come back with these byte escapes decoded in the code page the document declares, falling back to the RTF default when it declares none.

rtfText reads the RTF bytes as ISO-8859-1, so each byte maps to one char. It then replaces every match of the pattern for a backslash, "u", an optionally negative decimal number and a question mark with the single char that number stands for. The cast to char also handles negative values, because an int such as -20041 wraps around into the upper half of the UTF-16 range. Anything else is passed through untouched. That includes the \'hh escape, which RTF uses for a single byte in the document's code page.

That is the gap. A writer that declares \ansicpg1252 and emits "Caf\'e9" comes back from rtfText as the literal text Caf\'e9 rather than Café. A writer on a double-byte page such as 936 writes one Chinese character as two consecutive escapes, \'d6\'d0. Today that stays as eight characters of escape text. Decoded as a pair in GBK it is the single character 中. A test that looks for the same words the PDF and XLS exports show then has to know the RTF's encoding in advance, which is exactly what this helper exists to hide.

I keep the existing \u branch exactly as it is, with the same group and the same cast, so every document that decodes today decodes the same way. The pattern gains one alternative that matches a whole run of \'hh escapes at once, not a single escape. The run has to be decoded as one byte array. If each escape were decoded on its own, a lead byte of a double-byte character would be decoded alone and come out as a replacement character. Decoding the run together lets the charset pair the bytes itself. For single-byte pages the result is the same either way.

The code page comes from the first \ansicpgN in the document. For N I try "windows-N" first and then "CpN", which between them cover the Java names for 1250 to 1258 and, through aliases, 932, 936 and 950 on a normal JDK. When the control word is absent or Java supports neither name, I use windows-1252, the RTF default for \ansi. A third route would be to read \fcharset from the font table and pick a charset per font. That would mean following \f switches through the body, far more than a test helper needs, and the exports probably declare one document-wide page.

The ISO-8859-1 read of the source stays, because the escapes and control words are pure ASCII and any stray high byte still maps one to one as before. The new helper that turns a run into bytes relies on every escape in a run being exactly four characters: backslash, apostrophe and two hex digits, which the pattern enforces. So byte i is the two characters at offset i*4+2. Upper and lower case hex digits both parse with radix 16.

There is one limitation I accept knowingly. An escaped backslash followed by an apostrophe and two hex digits would be misread as a byte escape. The \u branch has the same weakness today, and generated exports are unlikely to contain such text. I also leave the \ucN fallback alone. The pattern still only consumes the "?" after \uN, so the existing behaviour there stays as it is.

This needs a new import of java.nio.charset.Charset. The method's comment also has to change, since it now mentions only the \u escapes. Its signature and return type stay, so the page export test calls it as before. Its assertions on Unicode-escaped text get the same strings. Only text that used to carry raw \'hh sequences now comes back decoded, and any assertion that probably relied on the raw form would have to be checked.

A test should pin down three cases. A 1252 document with \'e9 should give é. A 936 document with \'d6\'d0 should give 中, proving that runs are decoded together. A document without \ansicpg should fall back to windows-1252, and a \u escape mixed into any of them should still decode through its own branch.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,13 +59,39 @@
         return text.toString("UTF-8").replaceAll("[ \\t]+", " ");
     }
 
-    /** the RTF with its \\uN? escapes turned into characters */
+    /** the RTF with its \\uN? escapes and its \\'hh code-page bytes turned into characters */
     static String rtfText(byte[] rtf) throws Exception {
-        Matcher m = Pattern.compile("\\\\u(-?\\d+)\\?").matcher(new String(rtf, "ISO-8859-1"));
+        String source = new String(rtf, "ISO-8859-1");
+        Charset codePage = codePage(source);
+        Matcher m = Pattern.compile("\\\\u(-?\\d+)\\?|((?:\\\\'[0-9a-fA-F]{2})+)").matcher(source);
         StringBuffer text = new StringBuffer();
-        while (m.find())
-            m.appendReplacement(text, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1)))));
+        while (m.find()) {
+            String chars = m.group(1) != null
+                    ? String.valueOf((char) Integer.parseInt(m.group(1)))
+                    : hexBytes(m.group(2), codePage);
+            m.appendReplacement(text, Matcher.quoteReplacement(chars));
+        }
         m.appendTail(text);
         return text.toString();
     }
+
+    /** the charset of the RTF's first \\ansicpgN, windows-1252 (the RTF default) when absent or unknown to Java */
+    private static Charset codePage(String rtf) {
+        Matcher m = Pattern.compile("\\\\ansicpg(\\d+)").matcher(rtf);
+        if (m.find()) {
+            String[] names = { "windows-" + m.group(1), "Cp" + m.group(1) };
+            for (int i = 0; i < names.length; i++)
+                if (Charset.isSupported(names[i]))
+                    return Charset.forName(names[i]);
+        }
+        return Charset.forName("windows-1252");
+    }
+
+    /** a run of \\'hh escapes decoded as one byte sequence, so double-byte code pages come out whole */
+    private static String hexBytes(String escapes, Charset codePage) {
+        byte[] bytes = new byte[escapes.length() / 4];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 4 + 2, i * 4 + 4), 16);
+        return new String(bytes, codePage);
+    }
 }
